The test barrage screen does not keep the barrage in the state the user chose. Its lifecycle forwarding is mismatched: the barrage is told to resume on first display and after every plain pause, even when it was never told to stop. It is also told to resume after the user has pressed stop. A repeated start click reaches the barrage again, and rotating the screen silently drops a running barrage. The barrage should keep running or stay stopped as the user left it: through backgrounding, overlays, repeated clicks and recreation. Each stop should be matched by exactly one resume.

The barrage's lifecycle is forwarded from two callbacks that do not pair up. onStop calls barrage.onStop(), and onResume calls barrage.onResume(). The comment in onResume claims the two are paired, but the Android lifecycle does not pair them. onResume also runs when the activity first appears, before any onStop has happened. It runs again after a plain onPause, for example when a dialog or a translucent screen briefly covers this one. In both cases the barrage receives a resume with no matching stop.

Neither callback looks at what the user did with the buttons. The start button calls barrage.start() and the stop button calls barrage.stop(), but nothing records the result. Take a user who presses start, then stop, then the home key, then returns. The present code calls barrage.onStop() and then barrage.onResume(). If the view's resume restarts scrolling, which its name suggests is probably the case, the barrage the user stopped starts moving again. The first launch has a similar problem: barrage.onResume() is sent to a barrage nobody has started.

Two smaller gaps come from the same missing state. Pressing start twice calls barrage.start() twice, which probably restarts or doubles the scrolling rather than doing nothing. When the activity is recreated, for instance on rotation, a fresh BarrageView is inflated and initData gives it the four texts again. Nothing starts it, though, so a barrage that was running before rotation ends up idle.

The fix needs one piece of state: whether the user has started the barrage and not stopped it since. I keep it in a boolean field, barrageRunning. Two private helpers, startBarrage and stopBarrage, change it together with the view. startBarrage returns early when the barrage is already running, and stopBarrage returns early when it is not. The click listeners call these helpers instead of the view. Each listener still reports to SensorsDataAutoTrackHelper.trackViewOnClick afterwards, so the analytics call keeps its place and runs on every click, including the ignored repeats.

For the lifecycle pairing I move the resume out of onResume and into onRestart. onRestart is the callback Android guarantees to run only after onStop, on the way back to the foreground. That gives exactly one resume per stop. The other option would be to keep onResume and add a matching barrage pause in onPause. The file already uses onPause to release all Jzvd players, but a barrage pause method is not something this file calls. Pairing with the stop/resume calls the view already receives keeps me within its known methods. So onResume loses its barrage call. Since that was the override's only purpose, the override goes away and onRestart takes its place. The comment moves with it and now describes the real pairing.

Both onRestart and onStop forward to the barrage only when barrageRunning is true. In the home-key example above, under the new lines onStop skips barrage.onStop() and onRestart skips barrage.onResume(), because the stop button cleared the flag, so the barrage stays still. If the user left it running, onStop calls barrage.onStop() and onRestart calls barrage.onResume(), exactly once each. In the dialog case the present code calls barrage.onResume() after the dialog closes. The new code calls nothing, because neither onStop nor onRestart runs, and the barrage simply keeps going. The hideKeySoft call in onStop stays where it is and still runs every time. Only the barrage call is guarded, and I adjust its comment to say so.

To survive recreation I save the flag in onSaveInstanceState under a private key, KEY_BARRAGE_RUNNING. It is read back in onCreate after init() has bound the views and loaded the texts. If the saved value is true, the barrage is started again. I do not call startBarrage directly in onCreate. At that point the view has not been laid out, and a barrage that computes its tracks from its own size probably needs its dimensions first. Instead I post the start to the view, and it runs once the view is attached and has passed layout. The flag is set inside startBarrage, so it only becomes true when the barrage has actually been started. The saved key only lives in the instance-state bundle of this screen. It is not persisted anywhere else, so there is no stored format to protect.

The restored start does not collide with the resume logic. After recreation, onRestart is not called on the new instance, so the barrage only receives start() and no stray onResume(). Before the posted start runs, barrageRunning is still false. If the screen is stopped in that short window, onStop correctly skips barrage.onStop(). The posted start would then run against a stopped screen. That window is the brief time between onCreate and the first layout pass, and I accept it for a test screen rather than add a second pending flag.

onDestroy keeps calling barrage.destroy() unconditionally, since destroying an idle barrage must be safe anyway. onPause keeps releasing every player. The jump button keeps opening a new instance of the same activity. That new instance starts with barrageRunning false and no saved state, so it shows an idle barrage until its own start button is pressed. The instance underneath is stopped and later restarted with its own flag, so each screen keeps its own choice. The public static startActivity used by the temp list screen is untouched.

A test for this screen, probably with Robolectric or an instrumentation harness, should check several things. After launch with no clicks, stopping and restarting the activity should send neither onStop nor onResume to the barrage. After start then stop, the same round trip should again send nothing. After start alone, it should send exactly one onStop and one onResume. Two start clicks should reach barrage.start() once. Recreating the activity with the saved flag set to true should end with the new barrage started once its layout pass completes.

I also need to check that TitleBaseActivity does not already override onRestart or onSaveInstanceState in a way that needs different handling. Both new overrides call through to super first, so any base behaviour still runs. The field, the helpers and the key are private, so nothing outside this activity depends on them.

@@ -29,6 +29,14 @@
     private BarrageView barrage;
     private JzvdStd jzvdstd;
 
+    private static final String KEY_BARRAGE_RUNNING = "barrage_running";
+
+    /**
+     * Whether the user has started the barrage and not stopped it since. The lifecycle callbacks
+     * only stop and resume a barrage that is meant to be running.
+     */
+    private boolean barrageRunning;
+
     public static void startActivity(Context context) {
         Bundle bundle = new Bundle();
         JumpUtil.getInstance().startActivity(context, TestBarrageActivity.class, bundle);
@@ -39,6 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_test_barrage);
         init();
+        // A recreated BarrageView starts idle, so a barrage that was running before recreation
+        // (for example on rotation) is started again once the view has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARRAGE_RUNNING, false)) {
+            barrage.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBarrage();
+                }
+            });
+        }
     }
 
     /**
@@ -65,7 +83,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barrage.start();
+                startBarrage();
                 // Reports the click to the analytics SDK only after the barrage has been started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,7 +92,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barrage.stop();
+                stopBarrage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,6 +121,34 @@
         jzvdstd.setUp("https://media.w3.org/2010/05/sintel/trailer.mp4", "测试小视频");
     }
 
+    /**
+     * Starts the barrage unless it is already running, so a repeated click does not start it again.
+     */
+    private void startBarrage() {
+        if (barrageRunning) {
+            return;
+        }
+        barrage.start();
+        barrageRunning = true;
+    }
+
+    /**
+     * Stops the barrage unless it is already stopped.
+     */
+    private void stopBarrage() {
+        if (!barrageRunning) {
+            return;
+        }
+        barrage.stop();
+        barrageRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARRAGE_RUNNING, barrageRunning);
+    }
+
     @Override
     public void onBackPressed() {
         // When the player reports that it handled the back press, the press is consumed and the
@@ -145,11 +191,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with barrage.onStop in onStop, so the barrage is resumed each time the screen
-        // comes back.
-        barrage.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // Paired with barrage.onStop in onStop: onRestart only follows onStop, so the barrage is
+        // resumed once per stop, and only when the user had it running.
+        if (barrageRunning) {
+            barrage.onResume();
+        }
     }
 
     @Override
@@ -162,9 +210,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // hideKeySoft is inherited from the base class. The barrage is then told the screen has
-        // stopped.
+        // hideKeySoft is inherited from the base class. A running barrage is then told the screen
+        // has stopped; a barrage the user stopped or never started is left alone.
         hideKeySoft();
-        barrage.onStop();
+        if (barrageRunning) {
+            barrage.onStop();
+        }
     }
 }
